The widget layout tests put new contents into a live widget at most once, always in one direction. The combine layout only grows from two cells to four, the comment only goes from long to short, the date-time input takes one instant, and the recycler adapter test never binds a row. Lists reuse views constantly, so a leftover from earlier contents could go unnoticed. Extend these tests so that the same row, combine layout, comment and input take several contents in turn, and check that nothing stale remains. Keep every existing check.

These tests cover widgets that live mostly in lists, where one view instance is given new contents again and again. The typical fault there is something left over from the previous contents: an old cell, an old text, an old field. The present tests touch this only lightly, because each one changes the contents once at most and then stops.

The recycler adapter test has the largest gap. It defines `onRealCreateViewHolder` and `onRealBindViewHolder`, but its body only adds a header and reads `itemCount`, `realItemCount` and `getItem(1)`. No holder is ever created, so the binding code never runs. If the base adapter passed the raw list position to `onRealBindViewHolder` once a header exists, the counts 3 and 2 would still be right and the test would still pass.

I can make that concrete with the items "x" and "y" and one header. List position 1 should show "x" and list position 2 should show "y". If the header offset were not subtracted, position 1 would call `getItem(1)` and show "y". The present assertions cannot tell these two cases apart, while a test that binds a holder and reads its text can.

For that I want one holder bound several times, first without a header and then with one. `createViewHolder` and `bindViewHolder` are public methods of `RecyclerView.Adapter`, so the test can drive them directly. The alternative is to lay out a whole list and read its children, but then the result depends on the row height of `view_custom_load_more` and on which rows fit into 800 pixels. Direct binding makes the reuse explicit and leaves geometry out of it. I still pass a real `RecyclerView` with a layout manager as the parent, so that inflation gets proper layout params.

The combine layout test goes from two cells to four and checks that child 0 ends above child 2. Shrinking is never tried. Suppose the adapter went from four to two and the layout kept the two surplus cells on screen: nothing in the present test would notice. With the new sequence, the count after that step would be four where two is expected, and the test would fail.

For the geometry I do not want to write down expected bounds for each count, because that would copy the layout's arithmetic into the test. A newly built `DingCombineLayout` with the same count is a better reference. Whatever arrangement the class chooses for three cells, a layout that has shown four before must choose the same one. The sequence starts at four and then visits 2, 3, 1 and 4, so it shrinks twice and grows twice.

Comparing two instances has a weakness: both could be wrong in the same way, for example with every cell at zero size. So the test also checks the number of cells and that no cell is empty. I count only visible children, because a layout may reasonably keep a surplus view and hide it, and that would not be a fault for the user. The existing assertion on `childCount` stays as it is in the growing test.

The comment test binds a long comment, lays it out, rebinds to a short one before the fold shows, and checks for the prefix "Ben: hi". That covers the race, but it does not cover a row whose long comment has been fully shown before it is reused, nor a row that goes back from short to long. I add a case that lets every step settle, by laying out the widget and draining the looper after each `setCommentText`.

The new comment case goes from Ann's twelve lines to Ben's "hi" and back to Ann's twelve lines. After the second step the text must start with "Ben: hi". After the third it must start with "Ann: a line" and equal the text of a widget that has only ever shown Ann's comment. I deliberately compare against that widget instead of writing out the folded string, because the exact wording around a fold belongs to `CommentWidget`. Each bind gets its own comment object, since `expand` is mutable and a shared object could carry state between the two widgets.

The date-time test sets one instant in Tokyo and reads it back. One instant on a fresh input cannot show whether a zone or a date field from an earlier call survives. I keep 1_931_247_000_000 with Tokyo as the first entry, so the present check remains, and let the same input take two more instants before returning to the first.

I choose the two new instants so that the zone conversion moves the calendar date. 1_940_643_000_000 is 03:30 UTC on 1 July 2031, which is 23:30 on 30 June in New York because daylight saving puts it four hours behind. 1_956_513_600_000 is 20:00 UTC on 31 December 2031, which is 01:30 on 1 January 2032 in Kolkata at five and a half hours ahead. If an input kept New York from the call before, it would come out ten and a half hours away from the right value, and the zone id in the assertion message names the failing step.

To share setup between the old and new cases, the two anonymous adapters become small private classes, and the comment factory moves up to the test class. The code inside them stays the same, apart from the cell count becoming a constructor argument. Copying the anonymous objects into the new tests would also work, but two copies of the same fake can drift apart, and the combine case needs several adapters with different counts anyway.

For the date-time input I extend the existing test instead of adding a second one. It already pins the default zone to UTC and restores it in `finally`, and all three zones passed in differ from UTC. A separate test would have to repeat that handling of process-wide state for no gain. The other cases get their own test functions, so that a failure on reuse reads differently from a failure of the basic behaviour.

There is some risk that the new cases uncover a real fault in one of these widgets, since I am inferring the right behaviour from how a reused view has to act. In that case the widget is the thing to mend, not the assertion. The only new import is `android.graphics.Rect`, which has value equality and prints its bounds, so a geometry mismatch lists both sets of cells in the failure message.

@@ -5,12 +5,14 @@
  * a rebind, a dialog message across recreation and a date-time round trip across zones. Most tests
  * get a fresh activity from activity(). Where sizes matter they force a 480 by 800 pixel pass
  * through layout(). The tests share no state, except that the time-zone test changes the process
- * default and restores it in finally.
+ * default and restores it in finally. Several tests give one widget new contents more than once, as
+ * a recycled list row gets them, and expect what a new widget shows for the same contents.
  */
 package com.obrino.fennelin.widget
 
 import android.app.Activity
 import android.app.Application
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +62,31 @@
     private fun activity(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
     /**
+     * Each row inflates view_custom_load_more and writes its item into that layout's end text view,
+     * only so the holder has a real view.
+     */
+    private class TextRows(items: MutableList<String>) :
+        BaseRecyclerAdapter<DataRecyclerViewHolder<String>, String>(items) {
+        override fun onRealCreateViewHolder(parent: ViewGroup, viewType: Int): DataRecyclerViewHolder<String> =
+            object : DataRecyclerViewHolder<String>(parent, R.layout.view_custom_load_more) {}
+
+        override fun onRealBindViewHolder(viewHolder: DataRecyclerViewHolder<String>?, position: Int) {
+            viewHolder?.itemView?.findViewById<TextView>(R.id.load_more_load_end_view)?.text = getItem(position)
+        }
+    }
+
+    /**
+     * Gives shown blank cells. It reuses the convert view when one is given; only cell geometry is
+     * checked, so binding does nothing.
+     */
+    private class BlankCells(var shown: Int) : ContentsBaseAdapter<ImageView>() {
+        override fun onCreateView(convertView: ImageView?, parent: ViewGroup, position: Int) =
+            convertView ?: ImageView(parent.context)
+        override fun onBindData(position: Int, convertView: ImageView) {}
+        override fun getCount() = shown
+    }
+
+    /**
      * One measure and layout pass with exact specs gives the view and its children bounds inside
      * 0,0 to 480,800 without a window; a test that changes contents calls it again to get new
      * bounds.
@@ -75,16 +102,7 @@
     @Test
     fun recyclerAdapterPutsHeadersBeforeItems() {
         val activity = activity()
-        // The adapter starts with two items; each row inflates view_custom_load_more and writes
-        // its item into that layout's end text view, only so the holder has a real view.
-        val adapter = object : BaseRecyclerAdapter<DataRecyclerViewHolder<String>, String>(mutableListOf("x", "y")) {
-            override fun onRealCreateViewHolder(parent: ViewGroup, viewType: Int): DataRecyclerViewHolder<String> =
-                object : DataRecyclerViewHolder<String>(parent, R.layout.view_custom_load_more) {}
-
-            override fun onRealBindViewHolder(viewHolder: DataRecyclerViewHolder<String>?, position: Int) {
-                viewHolder?.itemView?.findViewById<TextView>(R.id.load_more_load_end_view)?.text = getItem(position)
-            }
-        }
+        val adapter = TextRows(mutableListOf("x", "y"))
         // One header is added: the test expects itemCount to count it (2 items + 1 header = 3)
         // while realItemCount and getItem index only the data, so getItem(1) is still "y".
         adapter.addHeaderView(TextView(activity))
@@ -94,19 +112,29 @@
     }
 
     @Test
+    fun aReusedRowFollowsItsItemWhenAHeaderIsAdded() {
+        val activity = activity()
+        val adapter = TextRows(mutableListOf("x", "y"))
+        val list = RecyclerView(activity)
+        list.layoutManager = LinearLayoutManager(activity)
+        list.adapter = adapter
+        // Every data row has the same layout, so one holder can be bound to each of them in turn.
+        val row = adapter.createViewHolder(list, adapter.getItemViewType(0))
+        fun textAt(position: Int): String {
+            adapter.bindViewHolder(row, position)
+            return row.itemView.findViewById<TextView>(R.id.load_more_load_end_view).text.toString()
+        }
+        assertEquals(listOf("x", "y", "x"), listOf(textAt(0), textAt(1), textAt(0)))
+        // The header takes position 0, so each item moves down by one.
+        adapter.addHeaderView(TextView(activity))
+        assertEquals(listOf("x", "y", "x"), listOf(textAt(1), textAt(2), textAt(1)))
+    }
+
+    @Test
     fun combineLayoutResizesItsCellsWhenTheCountGrowsFromTwoToFour() {
         val combine = DingCombineLayout(activity())
-        val adapter = object : ContentsBaseAdapter<ImageView>() {
-            // The count lives in shown, so raising it and calling notifyDataSetChanged is how the
-            // test grows the data from two cells to four.
-            var shown = 2
-            // Reuses the convert view when one is given, else makes a blank ImageView; only cell
-            // geometry is checked, so binding does nothing.
-            override fun onCreateView(convertView: ImageView?, parent: ViewGroup, position: Int) =
-                convertView ?: ImageView(parent.context)
-            override fun onBindData(position: Int, convertView: ImageView) {}
-            override fun getCount() = shown
-        }
+        // Raising shown and calling notifyDataSetChanged grows the data from two cells to four.
+        val adapter = BlankCells(2)
         combine.setAdapter(adapter)
         layout(combine)
         adapter.shown = 4
@@ -117,6 +145,30 @@
         assertEquals(4, combine.childCount)
         // The top-left cell ends above the bottom-left one instead of running the full height.
         assertTrue(combine.getChildAt(0).bottom <= combine.getChildAt(2).top)
+    }
+
+    @Test
+    fun aReusedCombineLayoutPlacesItsCellsLikeAFreshOne() {
+        // A surplus view may stay as a hidden child, so only visible children count as cells.
+        fun cells(combine: DingCombineLayout) = (0 until combine.childCount).map { combine.getChildAt(it) }
+            .filter { it.visibility == View.VISIBLE }
+            .map { Rect(it.left, it.top, it.right, it.bottom) }
+        val activity = activity()
+        val adapter = BlankCells(4)
+        val reused = DingCombineLayout(activity)
+        reused.setAdapter(adapter)
+        layout(reused)
+        for (count in listOf(2, 3, 1, 4)) {
+            adapter.shown = count
+            adapter.notifyDataSetChanged()
+            layout(reused)
+            val fresh = DingCombineLayout(activity)
+            fresh.setAdapter(BlankCells(count))
+            layout(fresh)
+            assertEquals(count, cells(reused).size)
+            assertFalse("empty cell among $count", cells(reused).any { it.isEmpty })
+            assertEquals("$count cells", cells(fresh), cells(reused))
+        }
     }
 
     @Test
@@ -158,23 +210,30 @@
         assertEquals("", failed.joinToString("\n"))
     }
 
-    @Test
-    fun aCommentSetBeforeTheLastOnesFoldIsShownKeepsItsOwnText() {
-        // Builds a minimal comment with the given creator name and content, no reply target and
-        // expand starting false.
-        fun comment(name: String, text: String) = object : IComment<String> {
-            override var expand = false
-            override fun getCommentCreatorName() = name
-            override fun getReplyerName(): String? = null
-            override fun getCommentContent() = text
-            override fun getData() = text
-        }
+    /** A minimal comment with no reply target and expand starting false. */
+    private fun comment(name: String, text: String): IComment<String> = object : IComment<String> {
+        override var expand = false
+        override fun getCommentCreatorName() = name
+        override fun getReplyerName(): String? = null
+        override fun getCommentContent() = text
+        override fun getData() = text
+    }
+
+    /**
+     * The widget is attached and the looper drained, so tasks posted while attaching have run
+     * before the first text is set.
+     */
+    private fun attachedCommentWidget(): CommentWidget {
         val activity = activity()
         val widget = CommentWidget(activity)
-        // The widget is attached and the looper drained, so tasks posted while attaching have run
-        // before the first text is set.
         activity.setContentView(widget)
         ShadowLooper.idleMainLooper()
+        return widget
+    }
+
+    @Test
+    fun aCommentSetBeforeTheLastOnesFoldIsShownKeepsItsOwnText() {
+        val widget = attachedCommentWidget()
         // A long comment folds to five lines at its layout; the list rebinds the row to a short one before that shows.
         widget.setCommentText(comment("Ann", "a line\n".repeat(12)))
         layout(widget)
@@ -183,6 +242,26 @@
         // The widget text must begin with the creator name, a colon and the content; the assertion
         // message prints the actual text.
         assertTrue(widget.text.toString(), widget.text.startsWith("Ben: hi"))
+    }
+
+    @Test
+    fun aReusedCommentWidgetShowsWhatAFreshOneShows() {
+        // Lets each comment settle, its fold included, before the next one is set.
+        fun show(widget: CommentWidget, name: String, text: String): String {
+            widget.setCommentText(comment(name, text))
+            layout(widget)
+            ShadowLooper.idleMainLooper()
+            return widget.text.toString()
+        }
+        val long = "a line\n".repeat(12)
+        val fresh = show(attachedCommentWidget(), "Ann", long)
+        val reused = attachedCommentWidget()
+        show(reused, "Ann", long)
+        val short = show(reused, "Ben", "hi")
+        assertTrue(short, short.startsWith("Ben: hi"))
+        val again = show(reused, "Ann", long)
+        assertTrue(again, again.startsWith("Ann: a line"))
+        assertEquals(fresh, again)
     }
 
     @Test
@@ -211,12 +290,21 @@
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
         try {
             val input = InputDayTime(activity())
-            // 2031-03-14 09:30 UTC, shown as 18:30 in Tokyo.
-            val time = 1_931_247_000_000L
+            val times = listOf(
+                // 2031-03-14 09:30 UTC, shown as 18:30 in Tokyo.
+                "Asia/Tokyo" to 1_931_247_000_000L,
+                // 2031-07-01 03:30 UTC, shown as 23:30 on 30 June in New York.
+                "America/New_York" to 1_940_643_000_000L,
+                // 2031-12-31 20:00 UTC, shown as 01:30 on 1 January 2032 in Kolkata.
+                "Asia/Kolkata" to 1_956_513_600_000L
+            )
             // setDateTime gets an instant and the zone to show it in; dateTime must give back the
-            // same milliseconds, not a value shifted by Tokyo's nine hours ahead of UTC.
-            input.setDateTime(time, TimeZone.getTimeZone("Asia/Tokyo"))
-            assertEquals(time, input.dateTime)
+            // same milliseconds, not a value shifted by that zone's offset. One input takes them
+            // all and then the first again, so a zone or field kept from the last call would show.
+            for ((zoneId, time) in times + times.first()) {
+                input.setDateTime(time, TimeZone.getTimeZone(zoneId))
+                assertEquals(zoneId, time, input.dateTime)
+            }
         } finally {
             TimeZone.setDefault(zone)
         }
